Code that wants to save an image as JPEG 2000 can only learn that its settings are unusable by starting the export and catching the exception, by which time it may already have created its output. Please let callers ask beforehand whether a given codec value, or a whole settings object, would pass the checks the exporter makes at the start of an export. Asking must need no image or stream and must not throw for unsuitable settings. The answer must always agree with the export itself, whose accepted settings, exceptions and messages stay as they are.

Today the rules about acceptable settings live only inside the start of an export. Settings of the wrong kind end in an ArgumentException reading "Expected Jpeg2000Options.", and a codec value of 2 ends in a CodecException reading "Jpt stream codec not supported at the moment." Both are refused before output reaches the stream, which is good, but the caller must already have supplied a stream by then. A caller that opens a destination file first is probably left with an empty one, and a dialog offering codecs has nothing to ask except the exporter's exceptions.

The cause is simply that the knowledge is written as a literal 2 in a condition within a protected method. I want that one fact in a place that both the export and an outside caller can use. If I only added a separate query with its own comparison, the two could drift apart the day another codec is refused or this one becomes supported. So the codec test becomes a small public method, and the export start calls it in place of its own comparison.

canExport looks at first like the natural home for this, since it already takes a LoadSettings and returns a boolean. It is the wrong one. It returns false on purpose: the class comment says that this keeps exportToStream away from the writeImage path. Giving it a truthful answer about the settings would change how the export is routed, and it would need a Bitmap as well. It is also protected, so most callers could not reach it. I leave it alone and give the new question its own name.

I offer two forms. One takes a bare codec value, which suits code that is still building its options or deciding which choices to show. The other takes a LoadSettings, converts it through ObjectConverter.castTo, and answers false when there is no Jpeg2000Options to work with; otherwise it defers to the codec form. Both are static because the answer depends on nothing held by an exporter, so asking requires neither an instance nor an image. Existing construction is unaffected: Jpeg2000FormatHandler returns a new Jpeg2000Exporter built with no arguments, and that continues to work because I add no constructor.

Take options whose codec is 2. Under the present lines the only way to find out is to begin an export and receive the CodecException. Under the new lines the codec query gives false for 2, the settings query gives false for those options, and an export started anyway still throws the same exception with the same text. For options whose codec is 0, the present condition is false and the start check lets them through; the new condition negates a true answer, so it lets them through as well, and both queries say true.

Values outside the known codecs need some care. The present check refuses exactly 2, so something like 7 passes it, and whatever happens next is up to the writer. It is tempting to make the query stricter, but then it would contradict the export, or the export would begin refusing settings it accepts now. I keep it to the same single exclusion and say in the method comment that a true answer covers this check only and does not promise that writing succeeds.

The literal also gets a name, taken from the wording of the exception message, so that the public method reads clearly. The class comment gains a sentence on the queries, and the comment above the codec check should stop speaking of the value 2 now that the condition no longer shows it.

A test should pin down that the codec query is false for 2 and true for a neighbouring value such as 1, and that the settings query is false for settings that are not Jpeg2000Options and for options with codec 2. The most valuable case runs the same options through both the query and a real export, checking that a false answer goes with the existing exception type and message and that the stream stays empty.

@@ -3,6 +3,7 @@
  * returns false, so exportToStream never takes the writeImage path, and isSinglePassExport returns
  * true, so at most one page of a multi-page image is written. beginExport checks the settings
  * before anything is written, and exportFrame turns them into codec options for the writer.
+ * isCodecSupported and acceptsSettings give the outcome of that check without starting an export.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.psd;
 
@@ -20,9 +21,36 @@
 import com.belvovio.metadata.internal.streams2.Rectangle2;
 
 public class Jpeg2000Exporter extends ImageExporterBase {
+    /** Codec value for the Jpt stream, the one codec that this exporter refuses. */
+    private static final int CODEC_JPT_STREAM = 2;
+
     @Override
     protected String getFormatName() {
         return "Jpeg2000";
+    }
+
+    /**
+     * Tells whether an export with the given codec value passes the check made when the export
+     * begins. Only the Jpt stream codec is refused there; any other value is handed on to the
+     * writer, so a true result does not promise that writing succeeds.
+     *
+     * @param codec the codec value, as returned by {@link Jpeg2000Options#getCodec()}
+     * @return false if the export would be refused because of this codec
+     */
+    public static boolean isCodecSupported(int codec) {
+        return codec != CODEC_JPT_STREAM;
+    }
+
+    /**
+     * Tells whether the given settings pass the checks made when an export begins. It needs
+     * neither an image nor a stream, so it can be asked before any output is created.
+     *
+     * @param loadSettings the settings meant for the export
+     * @return true if they are Jpeg2000Options with a codec that is not refused
+     */
+    public static boolean acceptsSettings(LoadSettings loadSettings) {
+        Jpeg2000Options jpeg2000Options = ObjectConverter.castTo(loadSettings, Jpeg2000Options.class);
+        return jpeg2000Options != null && isCodecSupported(jpeg2000Options.getCodec());
     }
 
     @Override
@@ -62,8 +90,9 @@
             throw new ArgumentException("Expected Jpeg2000Options.", "optionsBase");
         }
 
-        // A codec value of 2 is refused here, before any output reaches the stream.
-        if (jpeg2000Options.getCodec() == 2) {
+        // An unsupported codec is refused here, before any output reaches the stream. Callers can
+        // make the same test in advance, so it must stay the only one applied to the codec.
+        if (!isCodecSupported(jpeg2000Options.getCodec())) {
             throw new CodecException("Jpt stream codec not supported at the moment.");
         }
     }
